On the change-password screen the only way to submit is to tap the set-password button. A user who fills the confirm field and presses the keyboard's done key gets nothing, and the keyboard stays open over the progress view and the result message. Pressing done on the confirm field, or enter on a hardware keyboard, should run the same checks and start the same request as the button. Once a request actually starts, the keyboard should close. A done press while a request is already running must not start a second one.

Today the whole submit flow sits inside onClick, under the btn_setPassword case of a switch. findViewById registers the activity as the button's click listener and nothing else. No listener is attached to any of the three EditText fields. So the keyboard action on the confirm field does whatever the platform does by default. For the last single-line field of a form that usually means the keyboard closes or nothing happens, and no request goes out. The user has to find and tap the button. The keyboard also stays up after a button tap, because nothing in the activity ever asks the input method to hide.

I want the confirm field's done action to behave exactly like the button. The first step is to lift the validation chain out of onClick into a private method, submitIfValid, that both paths call. onClick keeps its switch, and the btn_setPassword case becomes a one-line call. The chain itself stays as it is: connectivity first, then current, new and confirm, then the exact equality check. The messages are unchanged, and so is the rule that each passing field clears its own earlier error. The comments that describe that order move with the code, so they stay true.

There is a shortcut: call setPasswordButton.performClick() from the editor listener, or call onClick(setPasswordButton) directly. I am not taking it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's state. Calling onClick with a view that was not the source of the event only works through the switch on view ids, which makes it fragile. A plain method that both entry points call is clearer and costs nothing.

The activity already acts as the button's listener, so it also becomes the confirm field's editor listener. The class declaration gains TextView.OnEditorActionListener alongside View.OnClickListener, which means a new public onEditorAction method. Nothing outside the activity depends on it. The activity is opened by an Intent from the settings fragment. The tests reach the public fields directly and click the button, and both of those keep working.

In findViewById the confirm field gets the listener, and its IME action is forced to done. The layout probably already declares the field single-line, but I cannot count on its imeOptions naming done. So I set the action part through the action mask: clear the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. That keeps any flags the layout may set, such as no-extract-UI, and only replaces the action. The javadoc above findViewById says the method registers the activity as the button's click listener. I extend that sentence so it also mentions the confirm field's editor action.

onEditorAction accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard arrives, usually with actionId IME_NULL. I filter on ACTION_DOWN because the framework can report the same enter press again on key up, and answering both would run the checks twice. Any other action, or any other view id, returns false so the framework keeps its default handling. The id check on et_confirmPassword mirrors the switch in onClick. Only that field gets the listener, but the check keeps the method honest if another field is ever wired to it.

The running-request case needs its own guard. enableOrDisable hides nothing from the keyboard. It toggles progressView visibility and sets the button and all three fields not clickable. setClickable(false) on an EditText does not stop typing or editor actions, so the done key would still fire while a request is in flight. The button is protected by losing clickability; the keyboard path is not. So onEditorAction checks progressView: when it is VISIBLE, the action is consumed by returning true but submitIfValid is not called. Returning true rather than false matters, because false would let the default done handling run and possibly close the keyboard or move focus mid-request.

I deliberately keep that guard out of submitIfValid. The button path today starts a request whenever onClick runs for btn_setPassword, whatever the progress view shows. Tests call performClick directly, and that path must behave as it does now. Adding the guard there would change button behaviour the task does not ask about. It belongs only to the new path, where nothing else protects it.

Hiding the keyboard goes into submitIfValid, immediately before the try block that calls changePasswordMethod. It therefore happens only once every check has passed and a request is about to start, from either entry point. When a check fails the keyboard stays up, which is what the user wants while fixing the field. When there is no connection, the snackbar on rootView appears and the keyboard also stays. A small hideKeyboard helper, placed after enableOrDisable, looks up getCurrentFocus and falls back to rootView when nothing has focus. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide from that view's window token, with a null check on the manager. If the window token is null, as it can be under a test runner, hideSoftInputFromWindow just returns false. That means the button test that waits for progressView to go back to GONE is unaffected.

Take an example. The current field holds "old1", the new field "abc", the confirm field "abc", and the user presses done on the confirm field. Today nothing is posted and the fields keep their values. With the change, the connectivity check passes, the three fields clear their errors, "abc" equals "abc", the keyboard closes, and changePasswordMethod posts old_password "old1" and password "abc". The onStart callback then shows the progress view.

A second example: the confirm field is empty and the user presses done. Today nothing visible happens. With the change, confirmPasswordLayout shows "Enter your confirm password", the current and new errors are cleared, no request starts, and the keyboard stays open. That is the same result the existing test expects from a button click with an empty confirm field. If the confirm field holds "abc " with a trailing space instead, done produces "Confirm password not match", just like the button.

There is one edge I can only partly close. Some input methods may report both a done action and an enter key event for a single press. The ACTION_DOWN filter removes the key-up duplicate. A done followed by an IME_NULL enter-down would still pass twice. The visibility guard catches the second one only if JSONHelper's onStart has already run, and that is probably synchronous with starting the loader, but it still has to be checked. This is no worse than a fast double tap on the button before onStart fires.

A test should open the screen, fill the three fields with matching text, and call onEditorAction on the confirm field with IME_ACTION_DONE and a null event. It should then wait for progressView to return to GONE, the same way the button test does. Further cases should confirm that an empty confirm field set through the done action yields "Enter your confirm password", and that a mismatch yields "Confirm password not match". One more should check that with progressView forced to VISIBLE the call returns true and no error text changes. Finally, an action id other than done with a null event should return false.

@@ -8,14 +8,19 @@
 package com.belsanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
+public class ChangePassword extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText currentPassword, newPassword, confirmPassword;
     public TextInputLayout currentPasswordLayout, newPasswordLayout, confirmPasswordLayout;
@@ -57,9 +62,9 @@
     }
 
     /**
-     * Binds every widget from the layout and registers this activity as the button's click
-     * listener. onClick reads these fields, so this must run in onCreate after setContentView, or
-     * the views would be null.
+     * Binds every widget from the layout, registers this activity as the button's click listener
+     * and as the confirm field's editor action listener. onClick and onEditorAction read these
+     * fields, so this must run in onCreate after setContentView, or the views would be null.
      */
     private void findViewById() {
         currentPassword = findViewById(R.id.et_currentPassword);
@@ -72,6 +77,9 @@
         confirmPasswordLayout = findViewById(R.id.tl_confirmPassword);
         setPasswordButton = findViewById(R.id.btn_setPassword);
         setPasswordButton.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, so any flags set by the layout stay.
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,47 +88,76 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.btn_setPassword:
-                // Checks run in this order: connectivity, current, new, confirm, then match. They
-                // stop at the first failure, so one click shows one error, and each field that
-                // passes clears its own earlier error. For example, with the current field filled
-                // and the new field empty, the current error is cleared, the new-password error is
-                // set, and the confirm field is left untouched.
-                if (Constants.isInternetAvailable(activity)) {
-                    if (currentPassword.getText().length() > 0) {
-                        currentPasswordLayout.setErrorEnabled(false);
-                        if (newPassword.getText().length() > 0) {
-                            newPasswordLayout.setErrorEnabled(false);
-                            if (confirmPassword.getText().length() > 0) {
-                                confirmPasswordLayout.setErrorEnabled(false);
-                                // Exact string equality is used, so "abc" and "abc " with a
-                                // trailing space count as different and show the mismatch error.
-                                if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                                    try {
-                                        // A JSONException raised while starting the request is
-                                        // only printed, so the user sees no message.
-                                        changePasswordMethod(currentPassword.getText().toString(), newPassword.getText().toString(),
-                                                confirmPassword.getText().toString(), null);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    confirmPasswordLayout.setError("Confirm password not match");
-                                }
-                            } else {
-                                confirmPasswordLayout.setError("Enter your confirm password");
-                            }
-                        } else {
-                            newPasswordLayout.setError("Enter your new password");
-                        }
-                    } else {
-                        currentPasswordLayout.setError("Enter your current password");
-                    }
-                } else {
-                    Snackbar.make(rootView, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-                }
+                submitIfValid();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of the confirm field, or a hardware enter key press on it, submits the
+        // form the same way as the button. Anything else keeps the default handling.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() != R.id.et_confirmPassword || !(doneAction || enterKey)) {
+            return false;
+        }
+        // The fields stay editable while a request runs, so the action is consumed but ignored
+        // while the progress view is visible, and no second request starts from the keyboard.
+        if (progressView.getVisibility() != View.VISIBLE) {
+            submitIfValid();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the field checks and, when they all pass, hides the keyboard and starts the request.
+     * Shared by the button and the confirm field's done action so both paths behave alike.
+     */
+    private void submitIfValid() {
+        // Checks run in this order: connectivity, current, new, confirm, then match. They stop at
+        // the first failure, so one submit shows one error, and each field that passes clears its
+        // own earlier error. For example, with the current field filled and the new field empty,
+        // the current error is cleared, the new-password error is set, and the confirm field is
+        // left untouched.
+        if (Constants.isInternetAvailable(activity)) {
+            if (currentPassword.getText().length() > 0) {
+                currentPasswordLayout.setErrorEnabled(false);
+                if (newPassword.getText().length() > 0) {
+                    newPasswordLayout.setErrorEnabled(false);
+                    if (confirmPassword.getText().length() > 0) {
+                        confirmPasswordLayout.setErrorEnabled(false);
+                        // Exact string equality is used, so "abc" and "abc " with a trailing
+                        // space count as different and show the mismatch error.
+                        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                            // The keyboard is closed before the request starts so it does not
+                            // cover the progress view or the result toast.
+                            hideKeyboard();
+                            try {
+                                // A JSONException raised while starting the request is only
+                                // printed, so the user sees no message.
+                                changePasswordMethod(currentPassword.getText().toString(), newPassword.getText().toString(),
+                                        confirmPassword.getText().toString(), null);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            confirmPasswordLayout.setError("Confirm password not match");
+                        }
+                    } else {
+                        confirmPasswordLayout.setError("Enter your confirm password");
+                    }
+                } else {
+                    newPasswordLayout.setError("Enter your new password");
+                }
+            } else {
+                currentPasswordLayout.setError("Enter your current password");
+            }
+        } else {
+            Snackbar.make(rootView, "No Internet Connection", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -212,6 +249,20 @@
         confirmPassword.setClickable(clickable);
     }
 
+    /**
+     * Hides the soft keyboard from the focused view, or from the root view when nothing has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = rootView;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
